The price list screen shows only some of a category's items. An item is matched against the category by splitting its comma separated categoryid value, and a token that carries a space, such as " 12" in "3, 12", never equals the category id. Items whose category list was written with spaces after the commas are therefore missing from their categories. They should appear whenever one of their listed ids names the category.

Today the matching is one expression. It splits the categoryid value of each item on "," and asks whether the resulting list contains categoryId. The split keeps every character around the commas, so "3, 12" becomes the tokens "3" and " 12", and "12 ,3" becomes "12 " and "3". Only a token with no space around it, or a list written without any spaces, can ever match. The comment above the test even states that " 12" does not match, which records the behaviour rather than a rule anyone wants. Category lists typed by hand very often carry a space after the comma. When they do, the item silently drops out of every category whose token carries a space.

I want to compare each token after trimming it, and keep the exact, whole-token comparison. I don't want to switch to a substring check such as contains on the raw value, because that reintroduces the "3,12" matching "1" problem the split was there to avoid. I also don't want to strip every space from the whole value before splitting, because that would quietly join a malformed "1 2" into "12". Trimming each token touches only the padding around the commas. The simplest shape is a small inner loop over the split tokens that adds the item and breaks at the first match. The break keeps each item in the list only once, even for a value like "3,3", just as the contains check did. With that loop in place nothing uses Arrays any more, so its import goes too.

I compare with token.trim().equals(categoryId) and leave categoryId itself untrimmed. The category id comes from the arguments set by newInstance, and the list screen passes the catid value straight from the category list. If that were ever null, equals simply returns false, so such a screen still shows no items and the error crouton, exactly as contains(null) gives today. Empty tokens from "3,,12" trim to "" and match nothing, as before. An item whose categoryid is missing still fails the same way it does now. That is not what this change is about.

Take two examples on a screen opened with categoryId "12". For an item with categoryid "3, 12", the present code produces ["3", " 12"] and finds no "12", so the item is left out. If it is the only item, the screen shows the noitems error. The new loop trims " 12" to "12", adds the item and shows no crouton. For categoryid "3,12" on a screen for "1", both the old and the new code compare "3" and "12" against "1" and reject the item, so the whole-token rule is unchanged. The comment above the check must now say that spaces around a token are ignored.

A test should open the screen with newInstance("3", "Three") while the price list holds an item with categoryid "1, 3". It should assert that the adapter holds that item. A second item with "13" or "1,31" must stay out, and an item listed as "3,3" must appear once.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import uk.quaririx.release.App;
@@ -75,10 +74,16 @@
         for (int i = 0; i < pricelist.size(); i++) {
 
             // An item can sit in several categories: with categoryid "3,12" it matches "12" but
-            // not "1", and a token with a space such as " 12" does not match.
-            if (Arrays.asList(pricelist.get(i).get("categoryid").split(",")).contains(categoryId)) {
+            // not "1". Spaces around a token are ignored, so "3, 12" and "12 ,3" match "12" too.
+            for (String token : pricelist.get(i).get("categoryid").split(",")) {
 
-                items.add(pricelist.get(i));
+                if (token.trim().equals(categoryId)) {
+
+                    items.add(pricelist.get(i));
+
+                    break;
+
+                }
 
             }
 
